/feed only knows one thing: fill the bar completely. Staff who run events or roleplay servers often want to hand another player a partial top-up, for example four hunger points, rather than a full refill. Today the only way to do that is outside the plugin, and "/feed <player> 4" is simply rejected as a syntax error. When feeding someone else, let staff give an optional amount of hunger points from 1 to 20, capped at a full bar. The other-player permission checks and messages should stay the same, and plain /feed and /feed <player> should behave exactly as they do now.

Right now the command tree has two shapes. The root literal "feed" runs the self path, and when the others option is on at registration, a single "target" argument of type ArgumentTypes.player() runs the others path. Both paths end in apply, which sets the food level to 20, saturation to 20f and exhaustion to 0f on the target's entity scheduler, then sends the messages. Nothing in that flow carries a quantity, so every feed is a full feed, and any token after the player name is left unparsed and rejected by the brigadier parser.

The need is a partial feed for another player. The natural place is one more argument under "target": "/feed <player> <amount>". Brigadier already brings IntegerArgumentType, and because the file uses brigadier, that import costs nothing new. IntegerArgumentType.integer(1, 20) makes the parser itself reject 0, negatives and anything above 20, with its usual error, before our code runs. So I do not need a hand-written range check, and I do not need a new error message, which the settings might not have.

I am putting the amount only under the target argument, not on the bare root. If I also registered "/feed <amount>" next to "/feed <player>", both would sit directly under the same literal. A token like "5" can be read as a player name by the player argument and as an integer by the amount argument, so the parse would depend on brigadier's order of trying the children. That is an ambiguity I don't want to bring into a command that also has aliases. Keeping it as "/feed <player> <amount>" leaves a single reading. A player who wants a partial feed on themselves can name themselves, and that goes through the others permission as any targeted feed does now.

To keep one code path, the number 20 becomes a private constant, MAX_FOOD, and it is threaded through. The self path passes MAX_FOOD, the plain target path passes MAX_FOOD, and the new amount path passes IntegerArgumentType.getInteger(ctx, "amount"). The others method gains an int parameter and forwards it to apply, and apply gains an int amount too. All of these are private, so the signature changes stay inside the class. The one outside caller only calls register with the registrar and the plugin, and that signature does not change.

Inside apply I keep the full-feed case exactly as it is today. When amount is at least MAX_FOOD, food is set to 20 and saturation to 20, as before. I deliberately don't route the full case through the partial arithmetic. Saturation can in principle be above 20 if something else set it, and today's code forces it to 20 either way. Folding the full case into the min/max math would quietly change that. Exhaustion is reset to 0f in both branches, after the food and saturation setters, so the full case keeps the same call order: food, saturation, exhaustion.

For the partial case the food level becomes Math.min(MAX_FOOD, current + amount). Saturation rises by the same amount but is capped at the new food level, because vanilla keeps saturation at or below food. I also take the maximum with the current saturation. That way a partial feed never lowers a saturation value that is already above the new cap, for instance one set by another plugin. The values are read inside the scheduled task, so they are the target's own values at the moment the change is made, not a stale read from the command thread. That matches why apply runs on the target's scheduler in the first place.

Two examples. A target has food 14 and saturation 0, and staff run "/feed Steve 4". Under the present lines this fails to parse. Under the new lines food becomes min(20, 18) = 18 and saturation becomes max(0, min(18, 4)) = 4, with exhaustion 0. The same target with "/feed Steve" still ends at food 20 and saturation 20. A second case is food 18, saturation 3 and amount 6: food caps at 20, and saturation becomes max(3, min(20, 9)) = 9.

Permissions don't need new work. The amount path calls the same others method, so it re-checks the enabled flag, the base permission and the others permission against current settings. Then it resolves the target through Cmd.target, which presumably reports an offline or missing player the same way as now. Messages are unchanged too: the sender gets messageOthers with the player placeholder and the target gets messageSelf. The configured messages probably have no placeholder for a quantity, and inventing one would mean touching the settings format, which I want to leave alone. So a partial feed reports with the same wording as a full one.

A few comments have to follow. The file header says apply changes the food values; it should now say the target form takes an optional amount. The registration comment about "/feed <player>" being rejected without hasOthers now also covers the amount form, since that node only exists under the target node. The old comment in apply, saying both values are set to 20, is true only of the full branch, so I move it there and add a short comment for the partial branch.

Edge cases: amount exactly 20 takes the full branch, which is the same as the plain target form. Amount 1 on a player already at 20 food leaves food at 20 and raises saturation by at most 1, up to 20. Amount 0 or 21 never reaches apply, because the integer argument bounds reject it during parsing. The self path can never carry a partial amount, because it always passes MAX_FOOD.

A test should pin down these cases. /feed and /feed <player> still set food 20, saturation 20 and exhaustion 0. "/feed <player> 4" from 14/0 gives 18/4. Amounts that would overflow cap at 20, and saturation is never raised above the new food level and never decreases. Out-of-range amounts are parse errors. Without the others option at registration, "/feed <player> <amount>" is rejected just like "/feed <player>".

@@ -1,9 +1,9 @@
 /*
  * Provides /feed, which restores hunger for the sender or for a target player. The target form
- * exists only if the others option was enabled at startup. Each execution re-checks the enabled
- * flag, the base permission and, for a target, the others permission against current settings.
- * apply then changes the food values and sends the messages in one task on the target's entity
- * scheduler.
+ * exists only if the others option was enabled at startup, and takes an optional amount of hunger
+ * points (1 to 20) for a partial feed. Each execution re-checks the enabled flag, the base
+ * permission and, for a target, the others permission against current settings. apply then
+ * changes the food values and sends the messages in one task on the target's entity scheduler.
  */
 package co.callavan.xutilities.command;
 
@@ -13,6 +13,7 @@
 import co.callavan.xutilities.util.Text;
 
 import com.mojang.brigadier.Command;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -24,6 +25,9 @@
 import org.bukkit.entity.Player;
 
 public final class FeedCommand {
+
+    // A full hunger bar; also the upper bound of the optional amount argument.
+    private static final int MAX_FOOD = 20;
 
     private FeedCommand() {}
 
@@ -37,13 +41,20 @@
                     return Command.SINGLE_SUCCESS;
                 });
 
-        // Without hasOthers at registration, "/feed <player>" is rejected by the command parser.
+        // Without hasOthers at registration, "/feed <player>" and "/feed <player> <amount>" are
+        // rejected by the command parser.
         if (cfg.spec().hasOthers()) {
             root.then(Commands.argument("target", ArgumentTypes.player())
                     .executes(ctx -> {
-                        others(plugin, ctx);
+                        others(plugin, ctx, MAX_FOOD);
                         return Command.SINGLE_SUCCESS;
-                    }));
+                    })
+                    // The parser rejects amounts outside 1..20 before any check runs.
+                    .then(Commands.argument("amount", IntegerArgumentType.integer(1, MAX_FOOD))
+                            .executes(ctx -> {
+                                others(plugin, ctx, IntegerArgumentType.getInteger(ctx, "amount"));
+                                return Command.SINGLE_SUCCESS;
+                            })));
         }
 
         registrar.register(root.build(), "Restore hunger for yourself or another player.", cfg.spec().aliases());
@@ -63,11 +74,11 @@
         Player self = Cmd.self(sender, s);
         if (self == null) return;
 
-        apply(plugin, sender, self, true);
+        apply(plugin, sender, self, true, MAX_FOOD);
     }
 
     private static void others(
-            XUtilitiesPlugin plugin, CommandContext<CommandSourceStack> ctx) {
+            XUtilitiesPlugin plugin, CommandContext<CommandSourceStack> ctx, int amount) {
         Settings s = plugin.settings();
         Settings.Feed cfg = s.feed();
         CommandSender sender = Cmd.sender(ctx);
@@ -84,16 +95,26 @@
         Player target = Cmd.target(ctx, "target", sender, s);
         if (target == null) return;
 
-        apply(plugin, sender, target, false);
+        apply(plugin, sender, target, false, amount);
     }
 
-    private static void apply(XUtilitiesPlugin plugin, CommandSender sender, Player target, boolean self) {
+    private static void apply(
+            XUtilitiesPlugin plugin, CommandSender sender, Player target, boolean self, int amount) {
         // Runs on the target's scheduler, because another player's food values are changed.
         Schedulers.onEntity(plugin, target, () -> {
-            // Food level and saturation are both set to 20, and exhaustion is reset to 0 so the
-            // restored values do not start draining at once.
-            target.setFoodLevel(20);
-            target.setSaturation(20f);
+            if (amount >= MAX_FOOD) {
+                // A full feed sets food level and saturation to 20.
+                target.setFoodLevel(MAX_FOOD);
+                target.setSaturation(MAX_FOOD);
+            } else {
+                // A partial feed adds amount to the food level, capped at 20. Saturation rises by the
+                // same amount but not above the new food level, and is never lowered.
+                int food = Math.min(MAX_FOOD, target.getFoodLevel() + amount);
+                float saturation = Math.min((float) food, target.getSaturation() + amount);
+                target.setFoodLevel(food);
+                target.setSaturation(Math.max(target.getSaturation(), saturation));
+            }
+            // Exhaustion is reset to 0 so the restored values do not start draining at once.
             target.setExhaustion(0f);
 
             // The messages use the snapshot current when the task runs.
